The route bean accepts any double for its four coordinates. A latitude of 120, a longitude of -500, NaN or infinity is stored without complaint, and the route screens later pass it on as a start or end point. A route with impossible coordinates should be refused when the value is set, so bad data surfaces where it enters instead of as a wrong map position later. Latitudes must be finite and within -90 to 90, and longitudes within -180 to 180, boundaries included. A rejected value must leave the field as it was.

Today `setFromLat`, `setFromLng`, `setToLat` and `setToLng` assign their argument to the field with no check at all. The field comment promises only that unset coordinates read as 0.0. Nothing stops a NaN, an infinity or a plainly impossible number from being stored. The route adapter takes these values straight out of the bean and puts them into an intent as "start_lat", "start_lng", "end_lat" and "end_lng". Whatever garbage the bean holds travels on to the next screen, where it probably ends up in distance or map code that has no good way to cope with it.

The cause is simply that the bean has no notion of what a valid coordinate is, although each of the four values has a well-known domain. The setters are the one place every value passes through, whether it comes from the model's parsing or from an activity filling in a route. That makes them the right place to enforce the domain once, instead of checking at each reader.

I also considered quieter alternatives. Clamping 91.5 to 90 would invent a location nobody gave. Replacing bad input with 0.0 matches the unset default but silently moves the route to the Gulf of Guinea. Ignoring the call keeps whatever was there before and hides the problem. Throwing `IllegalArgumentException`, with a message naming the field and the rejected value, is the only choice that makes bad input visible where it arrives. It is also what the standard library does for out-of-domain arguments. The check runs before the assignment, so a rejected call leaves the old value in place.

I will write two small private static helpers, one for latitudes and one for longitudes. Each takes the field name and the value and returns the value when it is acceptable, so every setter stays a single line. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity need no special case, since they fall outside either range. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A longitude of exactly 180 or -180 is a legitimate way to write the antimeridian, and the poles are real places.

Two examples. Today `setFromLat(91.5)` stores 91.5, `getFromLat()` returns 91.5, and that number is sent as "start_lat". Afterwards the same call throws "fromLat must be between -90 and 90, got 91.5", and `getFromLat()` still returns whatever it held before, 0.0 if nothing was set. Today `setToLng(Double.NaN)` stores NaN. Afterwards it throws "toLng must be between -180 and 180, got NaN". A normal pair such as 39.9 and 116.4 behaves exactly as before.

The check has a limit. Swapped arguments are caught only in one direction: 116.4 passed as a latitude is rejected, but 39.9 passed as a longitude is a valid longitude and passes. Catching that would need knowledge of the route that the bean does not have. Unset coordinates still read as 0.0, because the default never goes through a setter, so the existing comment about that stays true. I will extend the comment to describe the accepted ranges and the exception.

Callers that pass sane values see no difference, and the getters are untouched. The model code that builds routes from parsed data probably calls these setters directly. It still has to be checked whether one malformed route from the server should now abort the whole list or be skipped. That decision belongs to the model, but it should be made knowingly, because the setters can now throw where they never did.

A test should cover each of the four setters with an in-range value, both inclusive bounds, a value just past each bound, NaN, and both infinities. For a rejected call it should confirm that the getter still returns the previous value. It should also check that the message names the right field, so a failure in `setToLat` is not reported as `fromLat`.

@@ -17,6 +17,9 @@
 	private String toAddr;
 	/**
 	 * The start and end coordinates are doubles, and any that are never set read as 0.0.
+	 * The setters accept only finite values in range: latitudes from -90 to 90 and longitudes
+	 * from -180 to 180, both bounds included. Anything else, NaN included, is rejected with an
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	private double fromLat;
 	private double fromLng;
@@ -91,7 +94,7 @@
 	}
 
 	public void setFromLat(double fromLat) {
-		this.fromLat = fromLat;
+		this.fromLat = checkLatitude("fromLat", fromLat);
 	}
 
 	public double getFromLng() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setFromLng(double fromLng) {
-		this.fromLng = fromLng;
+		this.fromLng = checkLongitude("fromLng", fromLng);
 	}
 
 	public double getToLat() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setToLat(double toLat) {
-		this.toLat = toLat;
+		this.toLat = checkLatitude("toLat", toLat);
 	}
 
 	public double getToLng() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setToLng(double toLng) {
-		this.toLng = toLng;
+		this.toLng = checkLongitude("toLng", toLng);
 	}
 
 	public String getDis() {
@@ -193,4 +196,24 @@
 	public void setCar(DadaCarPojo car) {
 		this.car = car;
 	}
+
+	/**
+	 * Returns the latitude unchanged when it is a finite value from -90 to 90, otherwise throws.
+	 */
+	private static double checkLatitude(String name, double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the longitude unchanged when it is a finite value from -180 to 180, otherwise throws.
+	 */
+	private static double checkLongitude(String name, double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+		}
+		return value;
+	}
 }
